The offline download manager repeats the same steps in many places. Several download callbacks copy the same field updates and save. The two download log calls repeat the same long argument list. Four queries, plus the group delete, each rebuild the current-user select by hand. Two lookups copy the same "first matching row, ignore errors" block. Every new callback or query has to repeat this, and one that forgets the user filter would leak another user's rows. The class should be simpler to read and extend, with all results, ordering, saved fields and logged events unchanged.

The download listener inside add is the busiest part of the class. Most of its callbacks end the same way. OnDownloadStart, onDownloadProgress, OnDownloadFinish and onDownloadError each set a status, copy downloadInfo.getRealDownloadUrl() into the entity and call offlineEntity.async().save(). OnDownloadPause and onPending do the shorter form: they set a status and save. onDownloadProgress and OnDownloadFinish also write the same pair of size setters, setRemoteSize from getTotalBytes and setLocalSize from getCurrentBytes. None of these differ in substance. They differ only in which status they pass and whether they touch the URL or the local path.

I plan two small private methods inside the anonymous listener. The first is saveStatus(status), which sets the status and saves asynchronously. The second is an overload, saveStatus(status, downloadInfo), which first records the real download URL and then delegates. A third helper, recordSizes(downloadInfo), writes the two sizes. With these, each callback shows only what is special about it. Start sets the local path. Finish sets sizes and path. Error shows the toast. The save is written out again only in OnDownloadRetry. The methods live inside the anonymous class because they need the captured offlineEntity, and because the listener is built per entity, as its own comment says. Moving the listener into a named class would also work. But I do not want to guess whether DownloadListener is an interface or an abstract class, and keeping it anonymous keeps the change local.

Some statement order changes slightly. Today the URL is set after the status; with the helper it is set just before. In onDownloadError the toast now comes before the status and URL are set, not between setting them and saving. These are plain setters on an entity that is only persisted at the save call, so the saved row is the same. The toast text is still downloadInfo.getErrorMsgForUser() and it is still shown on every error. OnDownloadRetry stays as it is: it only saves, and its comment about renewing updateTime stays true.

The second duplication is the two LogService.videoPlayOrDownload calls. Both pass "download" first, then an action and an int value, then the group, lesson and media ids of the entity, then null, then a host that is either null or downloadInfo.getHost(). A static logDownload(action, value, offlineEntity, host) gathers the fixed parts. The "start" call becomes logDownload("start", 1, offlineEntity, null). The speed call keeps its arithmetic in place. Take the example in the existing comment: 5,242,880 bytes after 10 seconds gives 5,242,880 / 1024 / 10 = 512 today, and the same expression is still passed as the value, so it still logs 512 with the host. I type the host parameter as String, since getHost probably returns the host name as text. The conditions around both calls stay as they are: local size and update time both zero for "start", and at least 10 seconds and downloadSpeedRecorded for "speed". So each event fires in the same situations as before.

The third duplication is in the queries. queryAll, queryByGroup, queryByLessonId, deleteGroup and queryOfflineEntities all start with SQLite.select().from(OfflineEntity.class) and all add OfflineEntity_Table.user_id.is(getUserId()). Some use where(...).and(...). queryAll puts the user condition directly in where. queryOfflineEntities appends it to a list. This is the rule the class header stresses, that every query and delete filters on the current user. It is also the easiest thing to forget in the next query.

I want one private selectForCurrentUser(SQLCondition... conditions) that returns the DBFlow Where. It copies the given conditions into a LinkedList, appends the user condition last and passes the array to where. Putting the user filter last matches every present query, which all place it after their own filters. In DBFlow, where(a, b) and where(a).and(b) both join with AND, so the SQL is the same. Each caller keeps its own orderBy chain, because the orderings really do differ. queryAll sorts by group ascending, then update_time descending. queryByGroup sorts by lesson_index, then update_time. queryByLessonId sorts by update_time only. queryOfflineEntities sorts by group, section, lesson, then update_time. Those lines stay untouched after the helper call.

The helper returns Where<OfflineEntity>, so I need imports for DBFlow's Where class and java.util.Arrays. Both come from libraries the file already uses. I considered passing a List instead of varargs. But most callers have exactly one condition or none, and varargs reads better there. queryOfflineEntities can still hand over its built list as an array.

For an example, take queryByGroup("c1") while no user is logged in. getUserId returns "default". Today the query is group_id = 'c1' AND user_id = 'default', ordered by lesson_index ascending and update_time descending. With the helper the conditions are the same, in the same order, with the same ordering. Now take queryOfflineEntities(null, null, null, null). Today the condition list holds only the user condition. With the helper the list passed in is empty and the helper adds the user condition, so it still returns every row of the current user. The javadoc line "the user filter is always added" stays true, because the helper always adds it.

The last duplication is between queryOrCreateByLesson and isResourceReady. Both declare a null entity, call queryOfflineEntities inside a try, take element 0 if the list is non-empty, and swallow any exception. A private queryFirstOfflineEntity(groupId, sectionId, lessonId, mediaId) returns that row or null. queryOrCreateByLesson returns it when non-null and otherwise builds the new unsaved entity from the lesson as before. isResourceReady checks that the row is non-null and that getStatus reports DOWNLOAD_SUCCESSFUL. Only the first row is still examined, so the javadoc stays accurate.

One edge case here. The lesson getters in queryOrCreateByLesson are now evaluated as arguments before the try inside the helper, not inside the old try. For a null lesson the method threw a NullPointerException before anyway, from the constructor call after the catch. So it still throws, only from an earlier line. String.valueOf on the section id does not throw for a null Integer, so that case does not change.

I deliberately leave delete and deleteGroup's loops apart. They look alike, but delete catches exceptions per row and continues, while deleteGroup lets an exception stop the loop. delete also builds the key with the file's getTaskId(item), while deleteGroup asks item.getTaskId(). Merging the loops would force a choice on both points, and that changes behaviour. Only deleteGroup's select moves onto the shared helper, which leaves its error handling as it is.

Public names stay as they are: add, pause, delete, deleteGroup, queryAll, queryByGroup, queryByLessonId, queryOfflineEntities, queryOrCreateByLesson and isResourceReady. So the video fragment's queryByLessonId call and the existing tests compile and behave the same. The new helpers are all private.

For tests, the existing cases cover the main paths: isResourceReady after a finished download, the size checks on queryByGroup and queryAll, delete and deleteGroup emptying results, and an unreachable URL not counting as ready. I would add a case that saves rows under two user ids and checks that queryAll, queryByGroup, queryByLessonId and queryOfflineEntities each return only the current user's rows. That pins down the filter the helper now owns. Another case should check that queryOrCreateByLesson returns the stored row on the second call and not a fresh entity.

@@ -22,8 +22,10 @@
 import com.valdelio.ebooksystem.utils.crypt.MD5;
 import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,15 +57,7 @@
         // Both zero means nothing has been downloaded and the entity was never saved, so "start"
         // is logged only on a first attempt, not on a resume.
         if (offlineEntity.getLocalSize() == 0L && offlineEntity.getUpdateTime() == 0L) {
-            LogService.videoPlayOrDownload(
-                    "download",
-                    "start",
-                    1,
-                    offlineEntity.getGroupId(),
-                    offlineEntity.getLessonId(),
-                    offlineEntity.getMediaId(),
-                    null,
-                    null);
+            logDownload("start", 1, offlineEntity, null);
         }
         // The listener holds offlineEntity, so every callback changes that same instance and saves
         // it; one listener belongs to one entity.
@@ -78,15 +72,12 @@
             @Override
             public void OnDownloadStart(DownloadInfo downloadInfo) {
                 offlineEntity.setLocalPath(downloadInfo.getFilePath());
-                offlineEntity.setStatus(OfflineEntity.Status.DOWNLOAD_RUNNING);
-                offlineEntity.setMediaDownloadUrl(downloadInfo.getRealDownloadUrl());
-                offlineEntity.async().save();
+                saveStatus(OfflineEntity.Status.DOWNLOAD_RUNNING, downloadInfo);
             }
 
             @Override
             public void OnDownloadPause(DownloadInfo downloadInfo) {
-                offlineEntity.setStatus(OfflineEntity.Status.DOWNLOAD_PAUSED);
-                offlineEntity.async().save();
+                saveStatus(OfflineEntity.Status.DOWNLOAD_PAUSED);
             }
 
             @Override
@@ -106,15 +97,9 @@
                             downloadSpeedRecorded = true;
                             // The speed is KB per whole second; for example 5,242,880 bytes after
                             // 10 seconds gives 5,242,880 / 1024 / 10 = 512.
-                            LogService.videoPlayOrDownload(
-                                    "download",
-                                    "speed",
+                            logDownload("speed",
                                     (int) (downloadInfo.getCurrentBytes() / 1024L / ((endTime - startTime) / 1000L)),
-                                    offlineEntity.getGroupId(),
-                                    offlineEntity.getLessonId(),
-                                    offlineEntity.getMediaId(),
-                                    null,
-                                    downloadInfo.getHost());
+                                    offlineEntity, downloadInfo.getHost());
                         }
                     } else {
                         // The first progress came with bytes already downloaded, so the speed
@@ -125,11 +110,8 @@
 
                 // The sizes are stored on every callback so getProgress and getStatus's length
                 // check use current values.
-                offlineEntity.setRemoteSize(downloadInfo.getTotalBytes());
-                offlineEntity.setLocalSize(downloadInfo.getCurrentBytes());
-                offlineEntity.setStatus(OfflineEntity.Status.DOWNLOAD_RUNNING);
-                offlineEntity.setMediaDownloadUrl(downloadInfo.getRealDownloadUrl());
-                offlineEntity.async().save();
+                recordSizes(downloadInfo);
+                saveStatus(OfflineEntity.Status.DOWNLOAD_RUNNING, downloadInfo);
             }
 
             @Override
@@ -141,30 +123,43 @@
 
             @Override
             public void OnDownloadFinish(DownloadInfo downloadInfo) {
-                offlineEntity.setRemoteSize(downloadInfo.getTotalBytes());
-                offlineEntity.setLocalSize(downloadInfo.getCurrentBytes());
+                recordSizes(downloadInfo);
+                offlineEntity.setLocalPath(downloadInfo.getFilePath());
                 // With status SUCCESSFUL, later getLocalSize calls report remoteSize, and
                 // getStatus relies on the file at the stored path having exactly remoteSize bytes.
-                offlineEntity.setStatus(OfflineEntity.Status.DOWNLOAD_SUCCESSFUL);
-                offlineEntity.setLocalPath(downloadInfo.getFilePath());
-                offlineEntity.setMediaDownloadUrl(downloadInfo.getRealDownloadUrl());
-                offlineEntity.async().save();
+                saveStatus(OfflineEntity.Status.DOWNLOAD_SUCCESSFUL, downloadInfo);
             }
 
             @Override
             public void onDownloadError(DownloadInfo downloadInfo) {
-                offlineEntity.setStatus(OfflineEntity.Status.DOWNLOAD_FAILED);
-                offlineEntity.setMediaDownloadUrl(downloadInfo.getRealDownloadUrl());
                 // The user sees the message that DownloadInfo provides, and the FAILED status is
                 // saved so the item can be added again.
                 App.showToast(downloadInfo.getErrorMsgForUser());
+                saveStatus(OfflineEntity.Status.DOWNLOAD_FAILED, downloadInfo);
+            }
+
+            @Override
+            public void onPending(DownloadInfo downloadInfo) {
+                saveStatus(OfflineEntity.Status.DOWNLOAD_PENDING);
+            }
+
+            // Copies the total and current byte counts of the task into the entity.
+            private void recordSizes(DownloadInfo downloadInfo) {
+                offlineEntity.setRemoteSize(downloadInfo.getTotalBytes());
+                offlineEntity.setLocalSize(downloadInfo.getCurrentBytes());
+            }
+
+            // Sets the status and saves the entity asynchronously, which also posts the refresh
+            // event.
+            private void saveStatus(OfflineEntity.Status status) {
+                offlineEntity.setStatus(status);
                 offlineEntity.async().save();
             }
 
-            @Override
-            public void onPending(DownloadInfo downloadInfo) {
-                offlineEntity.setStatus(OfflineEntity.Status.DOWNLOAD_PENDING);
-                offlineEntity.async().save();
+            // Like saveStatus(status), but first records the real download URL of the task.
+            private void saveStatus(OfflineEntity.Status status, DownloadInfo downloadInfo) {
+                offlineEntity.setMediaDownloadUrl(downloadInfo.getRealDownloadUrl());
+                saveStatus(status);
             }
         };
 
@@ -210,8 +205,7 @@
 
     public static void deleteGroup(String groupId) {
         // Unlike delete, an exception here stops the loop and leaves the remaining rows in place.
-        List<OfflineEntity> list = SQLite.select().from(OfflineEntity.class)
-                .where(OfflineEntity_Table.group_id.is(groupId)).and(OfflineEntity_Table.user_id.is(getUserId())).queryList();
+        List<OfflineEntity> list = selectForCurrentUser(OfflineEntity_Table.group_id.is(groupId)).queryList();
         if (list == null) {
             return;
         }
@@ -225,9 +219,7 @@
 
     public static List<OfflineEntity> queryAll() {
         // Rows come grouped by course id, newest update first within each group.
-        List<OfflineEntity> lessons = SQLite.select()
-                .from(OfflineEntity.class)
-                .where(OfflineEntity_Table.user_id.is(getUserId()))
+        List<OfflineEntity> lessons = selectForCurrentUser()
                 .orderBy(OfflineEntity_Table.group_id, true)
                 .orderBy(OfflineEntity_Table.update_time, false).queryList();
         return lessons;
@@ -236,20 +228,14 @@
     public static List<OfflineEntity> queryByGroup(String groupId) {
         // Ordered by lesson index, with the most recently updated row first when the index is the
         // same.
-        List<OfflineEntity> lessons = SQLite.select()
-                .from(OfflineEntity.class)
-                .where(OfflineEntity_Table.group_id.is(groupId))
-                .and(OfflineEntity_Table.user_id.is(getUserId()))
+        List<OfflineEntity> lessons = selectForCurrentUser(OfflineEntity_Table.group_id.is(groupId))
                 .orderBy(OfflineEntity_Table.lesson_index, true)
                 .orderBy(OfflineEntity_Table.update_time, false).queryList();
         return lessons;
     }
 
     public static List<OfflineEntity> queryByLessonId(String lessonId) {
-        List<OfflineEntity> lessons = SQLite.select()
-                .from(OfflineEntity.class)
-                .where(OfflineEntity_Table.lesson_id.is(lessonId))
-                .and(OfflineEntity_Table.user_id.is(getUserId()))
+        List<OfflineEntity> lessons = selectForCurrentUser(OfflineEntity_Table.lesson_id.is(lessonId))
                 .orderBy(OfflineEntity_Table.update_time, false).queryList();
         return lessons;
     }
@@ -274,13 +260,8 @@
             conditions.add(OfflineEntity_Table.media_id.is(mediaId));
         }
 
-        // user id
-        conditions.add(OfflineEntity_Table.user_id.is(getUserId()));
-
-        // query
-        List<OfflineEntity> lessons = SQLite.select()
-                .from(OfflineEntity.class)
-                .where(conditions.toArray(new SQLCondition[conditions.size()]))
+        // query; the user filter is appended by selectForCurrentUser
+        List<OfflineEntity> lessons = selectForCurrentUser(conditions.toArray(new SQLCondition[conditions.size()]))
                 .orderBy(OfflineEntity_Table.group_id, true)
                 .orderBy(OfflineEntity_Table.section_id, true)
                 .orderBy(OfflineEntity_Table.lesson_id, true)
@@ -294,16 +275,8 @@
      * name and the media name.
      */
     public static OfflineEntity queryOrCreateByLesson(Lesson lesson) {
-        OfflineEntity offlineEntity = null;
-        try {
-            List<OfflineEntity> offlineEntities = OfflineResourceManager.queryOfflineEntities(lesson.getCourseId(),
-                    String.valueOf(lesson.getSectionId()), lesson.getLessonId(), lesson.getVideoId());
-            if (offlineEntities != null && offlineEntities.size() > 0) {
-                offlineEntity = offlineEntities.get(0);
-            }
-        } catch (Exception ignore) {
-        }
-
+        OfflineEntity offlineEntity = queryFirstOfflineEntity(lesson.getCourseId(),
+                String.valueOf(lesson.getSectionId()), lesson.getLessonId(), lesson.getVideoId());
         if (offlineEntity != null) {
             return offlineEntity;
         }
@@ -332,17 +305,50 @@
      * file is missing or the wrong size counts as not ready.
      */
     public static boolean isResourceReady(String groupId, String sectionId, String lessonId, String mediaId) {
-        OfflineEntity offlineEntity = null;
+        OfflineEntity offlineEntity = queryFirstOfflineEntity(groupId, sectionId, lessonId, mediaId);
+        return offlineEntity != null && offlineEntity.getStatus() == OfflineEntity.Status.DOWNLOAD_SUCCESSFUL;
+    }
+
+    /**
+     * Returns the first row that queryOfflineEntities gives for these ids, or null when there is
+     * none or the query fails.
+     */
+    private static OfflineEntity queryFirstOfflineEntity(String groupId, String sectionId, String lessonId, String mediaId) {
         try {
-            List<OfflineEntity> offlineEntities = OfflineResourceManager.queryOfflineEntities(groupId,
-                    sectionId, lessonId, mediaId);
+            List<OfflineEntity> offlineEntities = queryOfflineEntities(groupId, sectionId, lessonId, mediaId);
             if (offlineEntities != null && offlineEntities.size() > 0) {
-                offlineEntity = offlineEntities.get(0);
+                return offlineEntities.get(0);
             }
         } catch (Exception ignore) {
         }
-
-        return offlineEntity != null && offlineEntity.getStatus() == OfflineEntity.Status.DOWNLOAD_SUCCESSFUL;
+        return null;
+    }
+
+    /**
+     * Starts a select on OfflineEntity with the given conditions followed by the current user
+     * filter, so every query and delete is limited to that user.
+     */
+    private static Where<OfflineEntity> selectForCurrentUser(SQLCondition... conditions) {
+        List<SQLCondition> all = new LinkedList<>(Arrays.asList(conditions));
+        all.add(OfflineEntity_Table.user_id.is(getUserId()));
+        return SQLite.select()
+                .from(OfflineEntity.class)
+                .where(all.toArray(new SQLCondition[all.size()]));
+    }
+
+    /**
+     * Logs a download event for the entity's group, lesson and media ids.
+     */
+    private static void logDownload(String action, int value, OfflineEntity offlineEntity, String host) {
+        LogService.videoPlayOrDownload(
+                "download",
+                action,
+                value,
+                offlineEntity.getGroupId(),
+                offlineEntity.getLessonId(),
+                offlineEntity.getMediaId(),
+                null,
+                host);
     }
 
     /**
